Every tray menu entry (Notes, Partneri, Blue IIS, About) goes through one listener that works out what to open by comparing the clicked item's label with a copy of the same text. If someone renames or translates a menu entry and misses the matching literal, that entry quietly stops doing anything. The fifteen-slot parameter setup is also repeated four times.

Each entry should be tied directly to the module it opens, so its caption is only display text. The parameter array should be built the same way for every module. What each module receives must not change.

The tray launcher builds five menu items in createAndShowGUI: About, Notes, Partneri, Blue IIS and Izlaz. Izlaz has its own listener, which removes the icon and exits. The other four share one ActionListener. That listener casts e.getSource() to MenuItem, prints its label, and then runs four independent if statements. Each one compares the label with a string literal. Whichever branch matches builds a fresh fifteen-element array of empty strings, copies the seven static session fields into slots 0 to 6, and calls the main method of one module inside a try that prints any Exception.

The weakness is that the connection between a menu entry and what it launches exists twice, as two separate string literals. One is the text passed to the MenuItem constructor. The other is the literal in the matching "...".equals(item.getLabel()) test. The existing comment already warns about this: rename a MenuItem label without changing the literal and that branch is silently disabled. The compiler cannot catch it. At runtime the click still prints the new label, so it looks handled, but none of the four conditions is true and nothing opens.

Take one concrete case. Someone translates the Notes entry and writes new MenuItem("Bilješke") but leaves "Notes".equals(...) alone. Today a click prints Bilješke and returns without launching Notes001_1. After the rewrite the caption is written exactly once, in the call that also names the module. The same click prints Bilješke and opens Notes001_1 with the session values.

The second problem is repetition. The seven par[n] = w_... assignments appear four times, with slightly different spacing each time. Only the Partneri branch differs: it sets par[7] to "0". With four copies, a future change to what modules receive, such as another session value in slot 8, has to be made four times and could easily be missed in one branch.

I want each launching item to carry the module it opens. The file already uses anonymous classes rather than lambdas, so I stay with that style. I add a small private interface with one method, pokreni, which takes the parameter array and may throw Exception. That matches the catch clause the current branches use around each main call. A private helper, stavka, takes the caption and a module. It creates the MenuItem and attaches a listener that prints the caption, builds a fresh array and calls the module inside the same try/catch with printStackTrace. A second helper, sessionPar, builds the fifteen-slot array once: the seven statics in slots 0 to 6 and empty strings in slots 7 to 14.

I considered two alternatives. One keeps the shared listener but switches on the MenuItem instance instead of its label, comparing e.getSource() with the notes, partneri and other local variables. That removes the string coupling. But it still keeps a separate dispatch table that has to be kept in step with the item list, and it keeps the fourfold array setup. The other is setActionCommand with a command string per item. That only moves the duplicated literal somewhere else. Tying the action to the item when the item is created is the one approach where a mismatch cannot happen.

The Partneri special case goes into that item's own module. Its pokreni sets par[7] to "0" before calling Mp08p01.main, with the original comments kept beside it. Because sessionPar returns a new array on every click, the write to slot 7 cannot leak into a later Notes or About launch. That was also true before, since every branch made its own literal array, and I keep it that way deliberately.

Here is an example showing the data stays the same. Suppose main receives 1, 2, 3, 4, 2024, A and op1. Clicking Partneri today produces the array 1, 2, 3, 4, 2024, A, op1, "0", followed by seven empty strings. With the new code it produces exactly the same array. Clicking About today produces 1, 2, 3, 4, 2024, A, op1 followed by eight empty strings, and it still does. The statics are still read when the click happens, not when the menu is built, because sessionPar runs inside actionPerformed. Anything that changes w_poduzece or the other fields between start-up and the click is still seen, as it is now.

Observable behaviour stays the same in the other respects too. The popup still holds Notes, Partneri, Blue IIS, separator, About, separator, Izlaz in that order, because the popup.add calls do not change and the local variable names are kept. The console still gets the caption on each click. Exceptions from a module are still printed and swallowed, while Errors still propagate as before. Izlaz keeps its own listener and is deliberately not built with stavka, because it does not launch a module and must remove the icon before System.exit.

There is one ordering difference. The menu listeners are now attached when the items are created, which is before tray.add. The comment on the AWTException path currently says the method returns before any listener is attached, so the items never react. That becomes inaccurate, so I rewrite it. The trayIcon's own listener and the exit action are still attached only after a successful tray.add. If the add fails the icon never appears and its menu cannot be opened at all, so the earlier attachment changes nothing anyone can observe.

The file header also says the method attaches one shared listener that picks its action by the clicked item's label. After this change that is false, so I reword it to say each launching item is bound to its module when it is created and that every launch gets its array from one builder. The "Create a pop-up menu components" comment gets a short addition explaining that the caption no longer decides what runs. The old comment block above the shared listener goes away together with the listener.

Nothing outside this class should depend on what I touch. The new interface and both helpers are private, the public static fields and main keep their signatures, and the modules are called with the same arguments. As far as I can tell nothing else in the program calls into this launcher, but that should still be confirmed with a quick search.

A test should check the contract, not the wiring. For each launching item, firing its ActionListener should deliver exactly one call to the bound module. The array should have length fifteen, slots 0 to 6 should equal the current statics, and every remaining slot should be empty, except that the Partneri array should have "0" in slot 7. A second test should fire Partneri and then About and check that About's slot 7 is still an empty string, which shows the arrays are independent. A third test should confirm that changing an item's caption leaves the module it launches unchanged. Since stavka is private, such a test probably has to use a test module through a package-visible seam or reflection. The firing itself can use getActionListeners on the MenuItem with a synthetic ActionEvent, so no real tray is needed.

@@ -2,9 +2,9 @@
  * Puts an icon in the system tray whose popup menu opens other modules, passing each one the seven
  * session values received on the command line. main copies args[0] to args[6] into the static w_
  * fields, then schedules createAndShowGUI on the Swing event thread. That method builds the menu,
- * adds the icon to the tray, and attaches one shared listener that picks its action by the clicked
- * item's label. Each launch copies the statics into a new 15-slot array, and the exit item removes
- * the icon before ending the JVM.
+ * binding each launching item to its module when the item is created, and adds the icon to the
+ * tray. Each launch gets a new 15-slot array from one builder that copies the statics, and the
+ * exit item removes the icon before ending the JVM.
  */
 package hr.obradex.notes;
 
@@ -38,6 +38,11 @@
   public static String w_godina        = "0";
   public static String w_status        = "0";
   public static String w_operater      = "";
+ 
+  // A module that a menu item launches; it receives the session parameter array.
+  private interface Modul {
+    void pokreni(String[] par) throws Exception;
+  }
  
   
   
@@ -75,11 +80,32 @@
     final TrayIcon trayIcon =  new TrayIcon(createImage("/hr/obradex/update/blue_icons/blue_icon16x16_try.png", "tray icon"));
     final SystemTray tray = SystemTray.getSystemTray();
     
-    // Create a pop-up menu components
-    MenuItem   aboutItem = new MenuItem("About");
-    MenuItem   notes     = new MenuItem("Notes");
-    MenuItem   partneri  = new MenuItem("Partneri");
-    MenuItem   blue_iis  = new MenuItem("Blue IIS");
+    // Create a pop-up menu components; each launching item carries its own module, so the
+    // label is only display text and plays no part in choosing what runs.
+    MenuItem   aboutItem = stavka("About", new Modul() {
+      public void pokreni(String[] par) throws Exception {
+        // poziv about.java
+        About.main(par);
+      }
+    });
+    MenuItem   notes     = stavka("Notes", new Modul() {
+      public void pokreni(String[] par) throws Exception {
+        Notes001_1.main(par);
+      }
+    });
+    MenuItem   partneri  = stavka("Partneri", new Modul() {
+      public void pokreni(String[] par) throws Exception {
+        // Only the Partneri module receives slot 7, filled with "0".
+        par[7]="0"          ;
+        // pozovi podatke o partnerima
+        Mp08p01.main(par);
+      }
+    });
+    MenuItem   blue_iis  = stavka("Blue IIS", new Modul() {
+      public void pokreni(String[] par) throws Exception {
+        Poduzece.main(par);
+      }
+    });
     MenuItem   exitItem  = new MenuItem("Izlaz");
     
     //Add components to pop-up menu
@@ -94,8 +120,8 @@
     trayIcon.setPopupMenu(popup);
     
     try {
-      // On AWTException the method returns before any listener is attached, so the menu items
-      // never react.
+      // On AWTException the method returns before the icon's own listener and the exit action
+      // are attached; the icon never appears, so its menu cannot be opened at all.
       tray.add(trayIcon);
     } catch (AWTException e) {
       System.out.println("TrayIcon could not be added.");
@@ -110,78 +136,6 @@
       }
     });
     
-    // One listener serves four items and chooses the branch by comparing label strings, so
-    // renaming a MenuItem label without changing the matching literal silently disables that
-    // branch.
-    ActionListener listener = new ActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        MenuItem item = (MenuItem)e.getSource();
-        System.out.println(item.getLabel());
-        if ("Notes".equals(item.getLabel())) {
-          // Slots 7 to 14 stay empty strings, so the Notes module receives the seven session
-          // values followed by eight "".
-          String par[]= { "","","","","","","","","","","","","","","" };
-          par[0]=w_poduzece ;
-          par[1]=w_nivo ;     
-          par[2]=w_skladiste;  
-          par[3]=w_trgovina  ;
-          par[4]=w_godina    ;
-          par[5]=w_status    ;
-          par[6]=w_operater  ;
-          
-          try{Notes001_1.main(par);} catch (Exception ep) { ep.printStackTrace();}
-        }
-        if  ("Partneri".equals(item.getLabel())) {
-            String par[]= { "","","","","","","","","","","","","","","" };
-            par[0]=w_poduzece ;
-            par[1]=w_nivo ;     
-            par[2]=w_skladiste;  
-            par[3]=w_trgovina  ;
-            par[4]=w_godina    ;
-            par[5]=w_status    ;
-            par[6]=w_operater  ;
-            // Only the Partneri branch fills slot 7, with "0".
-            par[7]="0"          ;
-            // pozovi podatke o partnerima
-            
-            try{Mp08p01.main(par);} catch (Exception ep) { ep.printStackTrace();}
-        }
-       
-        if ("Blue IIS".equals(item.getLabel())) {
-            String par[]= { "","","","","","","","","","","","","","","" };
-            par[0]=w_poduzece ;
-            par[1]=w_nivo ;     
-            par[2]=w_skladiste;  
-            par[3]=w_trgovina  ;
-            par[4]=w_godina    ;
-            par[5]=w_status    ;
-            par[6]=w_operater  ;
-            
-            try{Poduzece.main(par);} catch (Exception ep) { ep.printStackTrace();}
-        }
-        
-        if ("About".equals(item.getLabel())) {
-           String par[]= { "","","","","","","","","","","","","","","" };
-          par[0]=w_poduzece ;
-          par[1]=w_nivo ;     
-          par[2]=w_skladiste;  
-          par[3]=w_trgovina  ;
-          par[4]=w_godina    ;
-          par[5]=w_status    ;
-          par[6]=w_operater  ;
-          // poziv about.java
-          
-          try{About.main(par);} catch (Exception ep) { ep.printStackTrace();}
-        }
-      }
-    };
-    
-   
-    notes.addActionListener(listener);
-    partneri.addActionListener(listener);
-    blue_iis.addActionListener(listener);
-    aboutItem.addActionListener(listener);
-    
     exitItem.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         // The icon is removed first so it does not linger in the tray after System.exit.
@@ -189,6 +143,34 @@
         System.exit(0);
       }
     });
+  }
+  
+  // Builds the 15-slot parameter array every module receives: the seven session values in
+  // slots 0 to 6, read at the moment of the click, followed by eight empty strings.
+  private static String[] sessionPar() {
+    String par[]= { "","","","","","","","","","","","","","","" };
+    par[0]=w_poduzece ;
+    par[1]=w_nivo ;
+    par[2]=w_skladiste;
+    par[3]=w_trgovina  ;
+    par[4]=w_godina    ;
+    par[5]=w_status    ;
+    par[6]=w_operater  ;
+    return par;
+  }
+  
+  // Creates a menu item whose click prints its label, builds a fresh parameter array and hands
+  // it to the given module; an exception from the module is printed and does not reach the menu.
+  private static MenuItem stavka(final String label, final Modul modul) {
+    MenuItem item = new MenuItem(label);
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        System.out.println(label);
+        String par[] = sessionPar();
+        try{modul.pokreni(par);} catch (Exception ep) { ep.printStackTrace();}
+      }
+    });
+    return item;
   }
   
   //Obtain the image URL
